Reaction tables can only be saved by publishing them at once, so an unfinished table that fails validation cannot be kept. Let callers save a table as a draft without publishing, see which tables have drafts, and later publish or drop one. A draft may be incomplete but must be readable again, and publishing it must validate it. A failed save, publish or delete should leave any earlier draft in place where possible, instead of losing it as today. Deleting a table that exists only as a draft should simply drop that draft.

The storage already has two sides, official and draft, and it reads and lists both. Yet the only place that puts a table on the draft side is `writeAndCommit`, and there the draft lives for a moment: `storage.writeDraft` is followed directly by `storage.commitDraft`. For a caller, the draft is a staging step and not somewhere work can rest.

The validator makes this more awkward. `writeAndCommit` runs `CombatReactionTableValidator.validate` before staging anything, and an invalid asset throws with all the errors joined by "；". That is right for publishing, because the official copy should be sound. It also means a half-built table has nowhere to go: the user either finishes it in one sitting or loses it.

So I want three more operations next to the existing one: save a draft, publish a saved draft, and drop a saved draft. A list of draft ids belongs with them, since a manager that offers publish or drop has to know where that applies. `adapter.scanDraft()` already feeds the merged listing, so exposing it alone is one small function beside `listOfficialIds`.

I considered adding a flag to `writeAndCommit` that skips the commit. I reject it, because the name would then be untrue for half of its calls, and the validation rule would have to hang on the same flag. Separate functions keep the existing signature as it is. The table editor calls `writeAndCommit` and the manager screen calls `deleteAndCommit`, and both calls keep compiling and meaning the same thing.

The first rule to settle is what a draft must satisfy. Skipping the validator is the whole point, but a draft that cannot be decoded would be worse than none: `readCurrent` prefers the draft, and a draft that fails to read makes it return that failure without trying the official copy. The editor loads through `readCurrent`, so such a draft could shut the user out of a healthy table. I therefore pass the encoded text back through the private `read` before writing it. That covers both the decoding and the id match, and nothing on disk has changed if it fails.

Publishing a draft has to apply what saving skipped. `commitDraft` reads the draft, fails with "反应表草稿不存在。" when there is none, validates the decoded asset, and only then commits. A validation failure happens before the storage is asked to change anything, so the draft stays exactly as it was and the user can go on fixing it.

Longer-lived drafts turn an existing habit into a real problem. The catch blocks in both `writeAndCommit` and `deleteAndCommit` call `storage.discardDraft(target)`. While the draft is just the text being staged, that is tidy cleanup. Once the draft may be an hour of saved work, a failed commit or a failed delete would wipe it. Even now, a draft that happens to exist beforehand is lost in this way.

I put the cure in one helper, `restoringDraft`, which reads the earlier draft text, runs the action, and on failure discards whatever was staged and writes the earlier text back. Discarding first matters for deletes, because the staged thing there is a removal, and I would rather clear it than rely on a write replacing it. The original failure is still what gets thrown. If the earlier text cannot be written back, that is attached as a suppressed exception, so it is neither silent nor hiding the cause.

Take the id `slash` with an earlier draft text D and a call to `writeAndCommit` with a valid asset whose commit comes back not ok. Under the present lines the new text replaces D, the require throws "反应表提交失败。", and the catch discards the draft, so neither text is left. Under the new lines the same message reaches the caller, but D is written back and `readDraft("slash")` should give it again. With no earlier draft, both versions end with no draft.

An earlier draft that the storage cannot read is a corner to decide. Letting that exception out would make a write fail that goes through today, since the present code never looks at the old draft. I treat an unreadable draft as no draft, which leaves the behaviour in that case as it is now.

Deleting needs one more branch. `deleteAndCommit` accepts any id in `listIds()`, which includes ids found only in the draft directory. At present such an id is still sent through a staged removal and a commit, although there is no official copy to remove; how the storage answers that would have to be checked. With saved drafts this becomes an ordinary case. Take `heavy`, saved once as a draft and never published: the new lines see that the official scan lacks it and drop the draft, then confirm that it is gone. For an id with an official copy, the staged removal and commit run as before with the same two messages.

Dropping a draft raises a small question about the result of `storage.discardDraft`, because the existing calls ignore whatever it returns. I do not want to guess at that. After the call I read the draft again and require null, which is the outcome the caller cares about. `dropDraft` holds this check, and both the public drop and the draft-only delete go through it.

The id rule and the validation now have two users each, so I move them into `matchingId` and `requireValid`. I keep the order in `writeAndCommit`: id match first, then validation, then `ref`. A call that is wrong in several ways therefore still reports the same error first. `require` throws the same `IllegalArgumentException` with the same joined text. Encoding moves ahead of staging, so an encoding failure no longer touches the draft at all.

A test should save an asset that the validator rejects, and pin that `saveDraft` succeeds, `readCurrent` returns it, `readOfficial` does not change, and `commitDraft` fails while the draft remains. It should also publish a valid draft and find it on the official side, delete a draft-only table and see its id leave `listIds()`, and check that dropping a missing draft fails. The restore path needs a commit that can be made to fail, which probably means an obstructed official directory. The runtime resolves tables through `readOfficial`, so unfinished drafts do not reach playback, and that is worth an assertion too.

@@ -3,8 +3,10 @@
  * built from one adapter and a pack archive backend. Reads decode the JSON and check that the
  * decoded id matches the requested one, and readCurrent prefers the draft over the official copy.
  * Writes validate the asset, stage a draft and commit it, and deletes stage a removal and commit
- * it the same way. If staging or committing fails, the draft is discarded. Listing scans the
- * official and draft directories through the adapter, not through the storage.
+ * it the same way. A draft can also be saved without validation, and be committed or discarded
+ * later. If staging or committing fails, the draft that was there before is put back. Deleting a
+ * table that exists only as a draft discards that draft. Listing scans the official and draft
+ * directories through the adapter, not through the storage.
  */
 package cn.velvatec.storage.combat
 
@@ -28,7 +30,7 @@
 /**
  * 功能：提供战斗反应表 JSON 的 board 存储。
  * 输入：pack id、反应表 id 和 `table.json` 内容。
- * 输出：草稿读取、提交、删除动作，以及 pack archive 联动。
+ * 输出：草稿保存、读取、提交、丢弃和删除动作，以及 pack archive 联动。
  */
 class CombatReactionTableStorage(packId: String = "default") {
     /** 反应表资产所属数据包 id。 */
@@ -52,6 +54,11 @@
         return (adapter.scanOfficial() + adapter.scanDraft()).distinct().sorted()
     }
 
+    /** 仅列出草稿目录中的反应表 id。 */
+    fun listDraftIds(): List<String> {
+        return adapter.scanDraft()
+    }
+
     /** 仅列出官方目录中的反应表 id。 */
     fun listOfficialIds(): List<String> {
         return adapter.scanOfficial()
@@ -62,12 +69,12 @@
         return read(storage.readOfficial(ref(id)), id)
     }
 
-    /** 读取当前草稿反应表；草稿不存在时返回 null。 */
+    /** 读取当前草稿反应表，内容可能尚未通过校验；草稿不存在时返回 null。 */
     fun readDraft(id: String): Result<CombatReactionTableAsset?> {
         return read(storage.readDraft(ref(id)), id)
     }
 
-    /** 优先读取草稿，草稿不存在时回退官方。 */
+    /** 优先读取草稿（可能尚未通过校验），草稿不存在时回退官方。 */
     fun readCurrent(id: String): Result<CombatReactionTableAsset?> {
         // Only a missing draft (null) falls back to official; a draft that fails to read returns
         // that failure without trying the official copy.
@@ -75,50 +82,78 @@
         return if (draft != null) Result.success(draft) else readOfficial(id)
     }
 
-    /** 校验、写入草稿并提交官方目录；如果草稿写入或提交失败，会尽量移除草稿。 */
+    /** 仅保存草稿，不校验内容也不提交；写入失败时尽量恢复原有草稿。 */
+    fun saveDraft(id: String, asset: CombatReactionTableAsset): Result<Unit> {
+        return runCatching {
+            val target = ref(matchingId(id, asset))
+            val encoded = CombatReactionTableCodec.encode(asset)
+            // An unreadable draft would hide the official copy from readCurrent, so the text must
+            // decode again before it is written.
+            read(encoded, target.id).getOrThrow()
+            restoringDraft(target) {
+                val draft = storage.writeDraft(target, encoded)
+                require(draft.ok) { "反应表草稿写入失败。" }
+            }
+        }
+    }
+
+    /** 校验已保存的草稿并提交官方目录；失败时尽量保留草稿。 */
+    fun commitDraft(id: String): Result<Unit> {
+        return runCatching {
+            // Saving a draft skips validation, so it happens here before storage is touched.
+            val asset = requireNotNull(readDraft(id).getOrThrow()) { "反应表草稿不存在。" }
+            requireValid(asset)
+            val target = ref(id)
+            restoringDraft(target) {
+                val committed = storage.commitDraft(target)
+                require(committed.ok) { "反应表提交失败。" }
+            }
+        }
+    }
+
+    /** 丢弃已保存的草稿，官方反应表不变；草稿不存在时返回失败。 */
+    fun discardDraft(id: String): Result<Unit> {
+        return runCatching {
+            require(listDraftIds().contains(id)) { "反应表草稿不存在。" }
+            dropDraft(ref(id))
+        }
+    }
+
+    /** 校验、写入草稿并提交官方目录；如果草稿写入或提交失败，会尽量恢复原有草稿。 */
     fun writeAndCommit(id: String, asset: CombatReactionTableAsset): Result<Unit> {
         return runCatching {
-            // The asset must already carry the normalized id, so passing an id whose normalized
-            // form differs from asset.id is rejected.
-            val normalizedId = CombatReactionTableNameRules.normalize(id)
-            require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
-            val validation = CombatReactionTableValidator.validate(asset)
-            if (!validation.valid) {
-                // All validation errors are joined into one message.
-                throw IllegalArgumentException(validation.errors.joinToString("；"))
-            }
+            val normalizedId = matchingId(id, asset)
+            requireValid(asset)
             val target = ref(normalizedId)
-            try {
-                val draft = storage.writeDraft(target, CombatReactionTableCodec.encode(asset))
+            val encoded = CombatReactionTableCodec.encode(asset)
+            restoringDraft(target) {
+                val draft = storage.writeDraft(target, encoded)
                 require(draft.ok) { "反应表草稿写入失败。" }
                 val committed = storage.commitDraft(target)
                 require(committed.ok) { "反应表提交失败。" }
-            } catch (failure: Throwable) {
-                // The discard is wrapped so that a cleanup error cannot replace the original
-                // failure, which is rethrown.
-                runCatching { storage.discardDraft(target) }
-                throw failure
-            }
-        }
-    }
-
-    /** 删除官方反应表；找不到时返回失败。 */
+            }
+        }
+    }
+
+    /** 删除官方反应表及其草稿；只有草稿时仅丢弃草稿，找不到时返回失败。 */
     fun deleteAndCommit(id: String): Result<Unit> {
         return runCatching {
             // The raw id is checked against the official and draft listings without normalization,
             // so a missing id fails before storage is touched.
             require(listIds().contains(id)) { "反应表不存在。" }
             val target = ref(id)
-            try {
-                val staged = storage.delete(target)
-                require(staged.ok) { "反应表删除准备失败。" }
-                // The deletion staged on the draft side is applied through the same commit step
-                // used by writes.
-                val committed = storage.commitDraft(target)
-                require(committed.ok) { "反应表删除失败。" }
-            } catch (failure: Throwable) {
-                runCatching { storage.discardDraft(target) }
-                throw failure
+            if (listOfficialIds().contains(id)) {
+                restoringDraft(target) {
+                    val staged = storage.delete(target)
+                    require(staged.ok) { "反应表删除准备失败。" }
+                    // The deletion staged on the draft side is applied through the same commit
+                    // step used by writes.
+                    val committed = storage.commitDraft(target)
+                    require(committed.ok) { "反应表删除失败。" }
+                }
+            } else {
+                // A table that was never committed has no official copy to remove.
+                dropDraft(target)
             }
         }
     }
@@ -132,11 +167,51 @@
         }
     }
 
+    private fun matchingId(id: String, asset: CombatReactionTableAsset): String {
+        // The asset must already carry the normalized id, so passing an id whose normalized form
+        // differs from asset.id is rejected.
+        val normalizedId = CombatReactionTableNameRules.normalize(id)
+        require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
+        return normalizedId
+    }
+
+    private fun requireValid(asset: CombatReactionTableAsset) {
+        val validation = CombatReactionTableValidator.validate(asset)
+        // All validation errors are joined into one message.
+        require(validation.valid) { validation.errors.joinToString("；") }
+    }
+
     private fun ref(id: String): LocalStorageRef {
         // Every storage access builds its ref here, so ids that break the name rules are rejected
         // and the slot is always FILE_NAME.
         require(CombatReactionTableNameRules.isValid(id)) { "反应表 ID 无效。" }
         return LocalStorageRef(LocalStorageBoard.OTHERS, id, FILE_NAME)
+    }
+
+    private fun dropDraft(target: LocalStorageRef) {
+        storage.discardDraft(target)
+        // Reading the draft again confirms that it is really gone.
+        require(storage.readDraft(target) == null) { "反应表草稿丢弃失败。" }
+    }
+
+    /** 执行会改动草稿的操作；失败时清理暂存内容，并尽量写回原有草稿。 */
+    private fun restoringDraft(target: LocalStorageRef, action: () -> Unit) {
+        // An earlier draft that cannot be read counts as none, so it never blocks the action.
+        val previous = runCatching { storage.readDraft(target) }.getOrNull()
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Cleanup errors are kept apart so that they cannot replace the original failure,
+            // which is rethrown.
+            runCatching { storage.discardDraft(target) }
+            if (previous != null) {
+                val restored = runCatching { storage.writeDraft(target, previous).ok }.getOrDefault(false)
+                if (!restored) {
+                    failure.addSuppressed(IllegalStateException("反应表原有草稿恢复失败。"))
+                }
+            }
+            throw failure
+        }
     }
 
     /** 把反应表 slot 映射到 pack 下的 reaction_tables 目录。 */
